Crash reports are sent for every matching crash once the handler is installed, and an app has no way to decline. Let an app turn the sending off and back on at runtime, with crash logging and hand-over to the previous handler continuing, and reporting on by default.

Once `installHandler` has run, any crash that passes the marker check described in the header comment is logged through `LogFacade.logVerbose` and then goes straight to `ReportHelper.sendPage`. No check sits between those two steps, so the only way to avoid a report is never to install the handler. That also gives up the log entry, which is useful on its own, for instance in a debug build or when a user has declined diagnostics.

I want a process-wide switch, `setReportEnabled`, consulted at the moment of the crash. A parameter on `installHandler` would fix the choice at install time, and an app often learns a user's preference later. Calling `installHandler` again with a different choice would not help either: the header says each call wraps the current handler, so the earlier one would stay in the chain and still send. One static flag covers every handler installed this way, whichever order the calls come in.

The flag is written by whatever thread the app uses and read on the crashing thread, so it has to be `volatile`. It starts as true, so an app that never touches it keeps sending reports. Only the `sendPage` call goes behind the check; the verbose log and the `randomUuidNoDash` call before it stay unconditional. The header comment states that a report is sent, so it needs the new exception spelled out. The flag is not persisted, so an app that wants reports off has to say so in each process, and the method's comment should mention that.

Take a matching crash from `new IllegalStateException("boom")`. Today it always results in `sendPage` with `PageType.Exception`, the message `boom`, the stack trace and the description. With the switch untouched, the same call happens. After `setReportEnabled(false)`, the log entry is written and `sendPage` is not called; after `setReportEnabled(true)`, the next such crash is sent again. A test should pin those three cases, and also check that the previous handler receives the throwable while reporting is off.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. For crashes whose stack trace text contains
  * two marker strings, it logs a description naming the package, thread and process, and sends an
- * exception report. It then passes the throwable to the previous default handler, if one existed.
+ * exception report unless reporting has been switched off. It then passes the throwable to the
+ * previous default handler, if one existed.
  * Each call to installHandler wraps whatever handler is current at that moment, so calling it
  * twice chains two of these handlers.
  */
@@ -18,6 +19,18 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class CrashHandler {
+
+    // Shared by every installed handler. Volatile because it is read on the crashing thread.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns the sending of crash reports on or off, before or after installHandler. Crashes are
+     * still logged and passed on while it is off. The default is on, and the choice is not saved
+     * across processes.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
 
     public static void installHandler(final Context context) {
         // The earlier handler is captured before being replaced. Without the delegation further
@@ -37,8 +50,10 @@
                         LogFacade.logVerbose(unscramble("APP"), info, throwable);
 
                         CommonUtil.randomUuidNoDash();
-                        // Report crash information
-                        ReportHelper.sendPage(PageType.Exception, throwable.getMessage(), stackTrace, info);
+                        // Report crash information, unless the app has switched reporting off
+                        if (reportEnabled) {
+                            ReportHelper.sendPage(PageType.Exception, throwable.getMessage(), stackTrace, info);
+                        }
                     }
                 } catch (Throwable t) {
                     LogFacade.logVerbose(unscramble("NanihesrarCHlmd"), unscramble("c rtnaoh:dcgei") + t, t);
